A billing statement response hands its bytes to whoever asks, and the statement screen writes them out as a PDF file. Nothing on the response tells a caller whether those bytes are a PDF at all, so an empty document or some other content ends up as a file that no viewer can open. Callers should be able to ask the response whether it holds a PDF before they write anything. Documents with a little stray data ahead of the PDF header should still count. What is parsed, returned and parcelled today must stay the same.

The response is a thin holder: a public statementBlob array, a getter that returns it as it stands, and writeToParcel, which puts that one array into the Parcel. None of this says anything about what the bytes are. The type is simply byte[], and a caller that wants a PDF has to assume it got one. BillingStatementPdfFragment does exactly that, passing response.getStatementBlob() straight to writePdfToFile.

The gap shows as soon as the content is not what the caller expects. If the array holds the six bytes of "<html>", getStatementBlob returns those six bytes with no hint that they are the wrong kind of document, and the caller can only find out once a viewer refuses the file. The same goes for a null or a zero-length array. The response is the natural place to answer the question, because it owns the bytes and every caller would otherwise need its own copy of the same check.

I want a yes or no question on the response, hasPdfStatement, which looks for the "%PDF-" marker that opens a PDF. I do not want getStatementBlob to start returning null for other content, or parsing to reject it. Either would change what existing callers receive, and would throw away bytes that may still be useful for working out what the server sent. A separate question leaves the getter alone and lets each caller decide what to do with a negative answer.

The simplest test would compare only the first five bytes, but that is too strict. PDF viewers have long tolerated stray bytes ahead of the header provided the marker falls within the first 1024 bytes, and a byte order mark or a blank line at the front is a plausible accident. Rejecting such a file would hide a statement that opens fine today. So I search that opening stretch and no further, which also keeps the work small for a large document and avoids matching a marker buried deep inside something else.

The bounds need care. The last position worth trying is the smaller of the array length and 1024, minus the five bytes of the marker, and the loop includes that position. For a full-size document that is 1019, so a marker starting at 1019 is accepted and one starting at 1020 is not. For a two-byte array the last position is -3, so the loop never runs and the answer is false without reading past the end. A zero-length array behaves the same way, and a null array is answered false before its length is touched.

Taking values through it: "%PDF-1.4" matches at position 0 and gives true. The same text behind a three-byte order mark fails at positions 0, 1 and 2, matches at 3, and also gives true. "<html>" has positions 0 and 1 to try, fails both, and gives false. In all three cases getStatementBlob still returns exactly the bytes it returns now.

I considered working the answer out once and keeping it in a field. The array is public, so anyone can replace it or change its contents and leave a stored answer stale, and a stored answer would also tempt someone to add it to the Parcel. Since the bytes already travel through the Parcel, the receiving side can ask again and get the same result. I therefore compute it on each call, leave the parcelled form as a single byte array, and say so beside writeToParcel and in the opening comment, which already warns that the writing and reading sides must change together.

Tests should pin the three examples above, null, an empty array, an array shorter than the marker, and the pair of positions 1019 and 1020. The marker check is deliberately shallow: a truncated file that begins properly still answers true, so the method comment should not promise a valid document. Having the statement screen ask the question before it writes the file is a separate step, and until then its behaviour is as it is today.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. readXml walks the elements up to endTag and decodes the
  * Base64 text of a StatementBlob element, matched ignoring case, into statementBlob; other
  * elements are skipped. writeToParcel and the Parcel constructor write and read that single byte
- * array, so both must change together if fields are added.
+ * array, so both must change together if fields are added. hasPdfStatement tells callers whether
+ * those bytes look like a PDF; it is worked out from the array on each call and is not parcelled.
  */
 package epic.mychart.android.library.billing;
 
@@ -23,6 +24,11 @@
 * Class representing the xml for a billing statement response
  */
 public class BillingStatementResponse implements IParcelable {
+    // Marker that opens a PDF document. Viewers tolerate stray bytes ahead of it as long as the
+    // marker lies within the first 1024 bytes of the file.
+    private static final byte[] PDF_MARKER = {'%', 'P', 'D', 'F', '-'};
+    private static final int PDF_MARKER_SEARCH_LIMIT = 1024;
+
     public byte[] statementBlob;
 
     public BillingStatementResponse() { }
@@ -56,6 +62,34 @@
         return statementBlob;
     }
 
+    /*
+     * Tells whether the statement bytes look like a PDF document, so that a caller can check before
+     * writing them to a PDF file. Only the opening marker is looked for; the rest of the document is
+     * not validated. Returns false when there is no statement.
+     */
+    public boolean hasPdfStatement() {
+        if (statementBlob == null) {
+            return false;
+        }
+        // Negative when the statement is shorter than the marker, so the loop does not run.
+        int lastStart = Math.min(statementBlob.length, PDF_MARKER_SEARCH_LIMIT) - PDF_MARKER.length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (isPdfMarkerAt(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPdfMarkerAt(int start) {
+        for (int i = 0; i < PDF_MARKER.length; i++) {
+            if (statementBlob[start + i] != PDF_MARKER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +98,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel writes a null array as a marker, and createByteArray reads it back as null.
+        // The bytes are all that is needed: hasPdfStatement gives the same answer once they are
+        // read back.
         dest.writeByteArray(statementBlob);
     }
 
